On the QQ account page, the message shown after a status refresh or quick login cannot be trusted. Actions can overlap, so two quick logins can run together and whichever finishes last decides the message. An old failure stays up while a new attempt runs, and a failure without a message text looks like success.

Only one of these actions should run at a time, with further taps ignored and visible progress meanwhile. The message should belong to the latest action, and every failure should show something. A text that repeats among the status, error and message lines should appear once.

Both buttons on this page do the same thing today: `onClick` launches a coroutine, calls the view model, and writes `exceptionOrNull()?.message.orEmpty()` into `message`. Nothing connects one launch with the next, so every tap starts another call regardless of what is still in progress. All these coroutines share the one `message` state, which is where the trouble starts.

Take two saved accounts, 10001 and 10002, and a user who taps quick login on the first and then on the second. Both `quickLogin` calls run at once. If 10001 fails with "Session expired" and 10002 succeeds a moment later, the second coroutine writes an empty string and the failure vanishes. If they finish in the other order, "Session expired" stays on the page although the login the user asked for last has worked. Two logins competing for the current account are also questionable in themselves, whatever the view model does with them.

The second weakness is timing. `message` is only written after the call returns, so a failure from an earlier attempt remains on screen for the whole duration of the next one. A user who retries sees the old error and cannot tell whether the retry has already failed or is still running. Clearing the message when an action is accepted fixes that. The page also needs a sign that something is running, because otherwise the cleared message looks like a finished success.

The third weakness is in `?.message.orEmpty()`. An exception whose `message` is null gives an empty string, which is exactly what a success gives, and `QqLoginMessages` filters blank texts out. A `SocketTimeoutException` created without a text therefore shows nothing from this page's own message. I want a fallback for a null or blank message. A translated sentence would read better, but it needs a new string resource, so I use the exception's class name. It is plain, but it tells the user that the action failed and gives a maintainer something to search for.

For the overlap I considered cancelling the running action when a new one starts. That is risky for a login: cancelling the coroutine does not necessarily undo a request that has already been sent, so the account could still switch after the page has dropped the result. Letting all calls run and accepting only the newest result has the same flaw, since the older login still takes effect silently. Ignoring a tap while an action runs is the honest choice, because the message then always describes the only action that was in progress. The cost is that a refresh is also ignored during a slow quick login, which I accept, as the refresh can be tapped again once the login returns.

I put this into a small holder, `QqAccountActions`, which owns a `running` state and a `start` function, so that both buttons follow the same rule. `running` is set before `scope.launch`, not inside the coroutine. Clicks arrive on the main thread, so the check and the assignment cannot interleave, and a second tap that comes before the coroutine body begins already sees `true`. The flag is reset in a `finally` block, so an action that throws or is cancelled after it has begun does not leave the buttons dead. An exception thrown instead of returned still propagates as it does now.

`start` takes a `suspend () -> Throwable?`, and each button passes its view model call followed by `exceptionOrNull()`. That keeps the holder independent of what the two calls return on success, which the page does not use. The holder is remembered with the coroutine scope as its key, so it lives exactly as long as the scope it launches into. While `running` is true, a `LinearProgressIndicator` appears beneath the messages. I prefer this to disabling the buttons, because I would first have to check whether `MonochromeSecondaryActionButton` supports a disabled look. The button that leads to the login page stays usable throughout.

One more flaw belongs to the same area. `QqLoginMessages` prints the status text, the error text and the page message one after another, and a failed refresh probably puts the same wording into both `errorText` and the returned exception. With a status of "Offline", an error of "Timeout" and a message of "Timeout", the present lines print three texts, the last two identical. With `distinct()` after the blank filter, the page prints "Offline" and "Timeout" once each, in the same order. Any other page that uses this composable gets the same result, which is harmless since only exact repeats disappear.

The holder is `internal`, like the composables in this file, so a test can drive it without any UI. A test should start an action that suspends, start a second one, and assert that the second never runs and that `running` is true. It should then let the first action return an exception with the text "Session expired" and expect that text, with `running` back to false. The next accepted start should empty the message before its action completes.

Two further cases are worth pinning down. An action returning `SocketTimeoutException()` should leave "java.net.SocketTimeoutException" in the message, where the present expression leaves an empty string, while an action returning null should leave it empty. An action that throws should still reset `running`, because a stuck flag would block both the refresh and every quick login until the page is reopened.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +29,7 @@
 import com.elverel.android.ui.common.SubPageScaffold
 import com.elverel.android.ui.navigation.AppDestination
 import com.elverel.android.ui.viewmodel.QQLoginViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +42,7 @@
     val state by viewModel.loginState.collectAsState()
     val scope = rememberCoroutineScope()
     val message = remember { mutableStateOf("") }
+    val actions = remember(scope) { QqAccountActions(scope, message) }
     DisposableEffect(viewModel) {
         viewModel.onScreenVisible("qq-account")
         QqAccountScreenHiddenEffect(viewModel)
@@ -49,9 +52,12 @@
             item {
                 QqCurrentAccount(state)
                 QqLoginMessages(state, message)
+                if (actions.running.value) {
+                    LinearProgressIndicator(color = MonochromeUi.textPrimary)
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     MonochromeSecondaryActionButton(stringResource(R.string.qq_login_refresh_status), onClick = {
-                        scope.launch { message.value = viewModel.refreshStatus().exceptionOrNull()?.message.orEmpty() }
+                        actions.start { viewModel.refreshStatus().exceptionOrNull() }
                     })
                     MonochromeSecondaryActionButton(stringResource(R.string.nav_go_login), onClick = onGoLogin)
                 }
@@ -62,7 +68,7 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("${account.nickName} (${account.uin})", color = MonochromeUi.textPrimary, modifier = Modifier.weight(1f))
                     MonochromeSecondaryActionButton(stringResource(R.string.qq_login_quick_login), onClick = {
-                        scope.launch { message.value = viewModel.quickLogin(account.uin).exceptionOrNull()?.message.orEmpty() }
+                        actions.start { viewModel.quickLogin(account.uin).exceptionOrNull() }
                     })
                 }
             }
@@ -81,10 +87,41 @@
     )
 }
 
-/** The login state's status and error texts, then the page's own message (a refused action). */
+/**
+ * The login state's status and error texts, then the page's own message (a refused action). A text
+ * that occurs more than once among them is shown only the first time.
+ */
 @Composable
 internal fun QqLoginMessages(state: NapCatLoginState, message: MutableState<String>) {
-    listOf(state.statusText, state.errorText, message.value).filter { it.isNotBlank() }.forEach {
+    listOf(state.statusText, state.errorText, message.value).filter { it.isNotBlank() }.distinct().forEach {
         Text(it, color = MonochromeUi.textSecondary)
     }
 }
+
+/**
+ * Runs the account page's actions one at a time. A start while another action runs is ignored; an
+ * accepted one clears the previous [message] and leaves its own failure there, or nothing.
+ */
+internal class QqAccountActions(private val scope: CoroutineScope, private val message: MutableState<String>) {
+    /** True from the accepted tap until the action has returned. */
+    val running = mutableStateOf(false)
+
+    /** Starts [action], which returns its failure or null on success. */
+    fun start(action: suspend () -> Throwable?) {
+        if (running.value) return
+        // Set before the launch, so that a second tap cannot get in ahead of the coroutine.
+        running.value = true
+        message.value = ""
+        scope.launch {
+            try {
+                message.value = action()?.let { qqActionFailureText(it) }.orEmpty()
+            } finally {
+                running.value = false
+            }
+        }
+    }
+}
+
+/** The failure's own message, or its class name when it has none, so that no failure looks like success. */
+private fun qqActionFailureText(failure: Throwable): String =
+    failure.message?.takeIf { it.isNotBlank() } ?: failure.javaClass.name
